Executing a request that was not made with the HttpMethod constructor fails with a bare ClassCastException that only describes a cast. Callers should get an IllegalArgumentException saying which part of the request is unusable, as they do for a malformed URL, before anything is sent.

The method reads `options.first`, `options.second` and `options.third` through unchecked assumptions about their types. The comment above the `when` admits that a request made with another constructor leaves non-HttpMethod values there, so the casts throw ClassCastException. That exception reports two class names but not the mistake, which is an unsuitable request. A malformed URL, by contrast, already raises IllegalArgumentException from `toHttpUrl()` a few lines earlier, so two kinds of bad input to the same call surface as unrelated exception types.

I check each of the three values where it is first needed, using a safe cast followed by a throw of IllegalArgumentException with a message naming the part. Catching ClassCastException around the whole body would be shorter, but it could also swallow a cast failure from inside Gson or OkHttp and mislabel it. Falling back to a default verb or an empty map would be worse, because it would send a request that the caller never described. Holding the verb and the arguments in locals also removes the repeated casts in both branches.

Take a request whose `first` is the string "GET". Today the `when` throws ClassCastException; with the check it throws IllegalArgumentException stating that the request needs an HttpMethod. If `first` is a GetMethod and `second` is a map holding "page" to "2", the query parameter page=2 is added both before and after. A null in any of the three positions also ends in IllegalArgumentException, since the safe cast yields null.

The header check can only confirm that `third` is a map, because its type arguments are erased; a map with non-String entries is not caught by it. Any caller that catches ClassCastException from this method on purpose would have to change, which is unlikely but worth checking. Tests should pin the exception type for a wrong value in each position, and confirm that valid GET and body requests are built as before.

@@ -38,26 +38,33 @@
         val request = Request.Builder()
 
         // Expects a request made with the HttpMethod constructor; the other constructors leave
-        // non-HttpMethod values here, and these casts throw ClassCastException.
-        when (options.first as HttpMethod) {
+        // non-HttpMethod values here, which are rejected with IllegalArgumentException.
+        val method = options.first as? HttpMethod
+            ?: throw IllegalArgumentException("Request must have an HttpMethod as its first value")
+        val arguments = options.second as? Map<*, *>
+            ?: throw IllegalArgumentException("Request arguments must be a Map")
+
+        when (method) {
             is HttpMethod.GetMethod -> {
-                (options.second as Map<*, *>).filterValues { it is String }.forEach { queryArg -> urlBuilder.addQueryParameter(queryArg.key as String, queryArg.value as String) }
+                arguments.filterValues { it is String }.forEach { queryArg -> urlBuilder.addQueryParameter(queryArg.key as String, queryArg.value as String) }
                 // Only String-valued arguments became query parameters above; other values are
                 // dropped.
                 val null_body = null
-                request.method((options.first as HttpMethod).toString(), null_body)
+                request.method(method.toString(), null_body)
             }
             else -> {
                 // Other verbs send the whole argument map as a Gson-encoded JSON body.
-                val requestBody = gson.toJson(options.second as Map<*, *>).toRequestBody(JSON_MEDIA_TYPE)
-                request.method((options.first as HttpMethod).toString(), requestBody)
+                val requestBody = gson.toJson(arguments).toRequestBody(JSON_MEDIA_TYPE)
+                request.method(method.toString(), requestBody)
             }
         }
 
         // Per-call headers are added after the fixed map, so for a duplicate name the per-call
         // value wins.
         @Suppress("UNCHECKED_CAST")
-        val requestHeaders = headers + (options.third as Map<String, String>)
+        val callHeaders = options.third as? Map<String, String>
+            ?: throw IllegalArgumentException("Request headers must be a Map")
+        val requestHeaders = headers + callHeaders
         val okHttpRequest = request.url(urlBuilder.build()).headers(requestHeaders.toHeaders()).build()
         val response = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
 
